Every repaint of the sheet strokes the wide border of every ground text item, even items nowhere near the area being redrawn. Dragging one item or scrolling past text labels therefore pays for outlining and rasterising many thick rectangles that are clipped away. The same cost applies to the decor text and fence number items that inherit this painting. Border painting should cost next to nothing for items outside the repainted region. The graphics transform should also come back exactly as it was, without the small drift left by scaling up and back down.

Today `paintBorder` always runs the same sequence. It calls `g.scale(scale, scale)`, reads the border thickness and derives an inner rectangle of `getWidth() - borderWidth` by `getHeight() - borderWidth` centred on the origin. It then calls `border.paint` and finally undoes the scaling with `g.scale(1.0 / scale, 1.0 / scale)`. Nothing checks whether the item can be seen in the current clip. The border is a `RectangleSheetItemBorder` with a `BasicStroke(50f)`. Stroking it means building the outline of a wide stroke and handing it to the rasteriser, which is the costly part of painting the item. Swing narrows the clip to the dirty region on most repaints, but the clip only discards pixels at the very end. The outline is built regardless.

This method is called for every instance of this class on every repaint. That includes instances of the two subclasses, which reuse it and, of the methods shown here, override `createCopy`. It is the hot path of sheet rendering for text items. Culling items that cannot touch the clip is the one change that removes work in proportion to how many items lie off screen. Making the stroke itself cheaper would not do that.

I want a conservative bounds test before anything is scaled or stroked. `Graphics2D.hitClip(int, int, int, int)` does exactly this. It takes a rectangle in current user space and tells whether it may intersect the clip. It is already part of the graphics API the method receives, and it returns true when there is no clip at all. Painting without a clip, as an export or print path probably does, therefore behaves as before. It also copes with whatever rotation or translation the caller has already applied, because it works through the current transform.

The test has to happen in the unscaled space the method is handed, since that is where `hitClip` interprets coordinates. In that space the item spans `getWidth() * scale` by `getHeight() * scale`, centred on the origin. The inner rectangle is `getWidth() - borderWidth` wide, and a stroke of `borderWidth` extends half its width outward, so the outer edge falls at exactly `getWidth()` before scaling. Other border shapes, joins and antialiasing could reach a little further. I therefore pad by a whole extra border thickness, then round outward with `Math.floor` and `Math.ceil`, then add one more unit of margin. A false negative would leave a border visibly missing, so the test must only ever err towards painting. Padding too much just means a few extra strokes near the edges of the clip.

Two sample values show the effect. Say an item has `getWidth()` 6000 and `getHeight()` 1200, the thickness is 50 and `scale` is 0.1. The half extents become (6000 + 50) * 0.1 / 2 = 302.5 and (1200 + 50) * 0.1 / 2 = 62.5. The tested rectangle runs from -304 to 304 horizontally and from -64 to 64 vertically, giving `hitClip(-304, -64, 608, 128)`. Suppose the dirty region is a small area far away from that box. Today the method still scales twice and strokes the full border, then the clip throws every pixel away. With the new lines `hitClip` returns false and the method returns before touching the transform or the border. If the dirty region overlaps the box, the same call returns true and the border is painted exactly as before.

`hitClip` takes ints, so I guard against values that cannot be converted safely. A huge width or scale would saturate the casts and could overflow `right - left`. A NaN would make every comparison false. I write the guard as `!(halfWidth < LIMIT && halfHeight < LIMIT)` so NaN falls into it, and in that case the helper simply answers true and painting proceeds as today. I take absolute values of the size and the scale, so a negative scale cannot produce an inverted rectangle.

While rewriting the body I also change how the transform is restored. Scaling by `scale` and then by `1.0 / scale` composes two matrix products and leaves rounding error in the transform each time. Whatever the caller paints next inherits that error. It also costs a second concatenation, and the transform is never restored if `border.paint` throws. I store `g.getTransform()` first and put it back with `g.setTransform` in a `finally` block. That costs one small `AffineTransform` copy per painted border. The skipped items now cost only the bounds test, so the copy is paid only where a stroke is really drawn. It needs a new import of `java.awt.geom.AffineTransform`.

I considered caching the computed geometry or a pre-built stroked outline per item. The geometry is a handful of subtractions, so caching it would gain nothing. A cached outline would have to be invalidated whenever text, font, margins, border or zoom change, and those setters live in the superclass. Culling against the clip gives the large win without any shared state to keep in step.

The helper needs the border thickness. `paintBorder` already reads it, so I read it once and pass it in rather than calling `getBorder()` again. I keep the width, height, x and y computations as they are and only move them after the cull, so the rectangle given to `border.paint` is unchanged. The javadoc of `paintBorder` gains a sentence about skipping items outside the clip and restoring the transform, so that it describes what the method does. The two numeric values, the extra margin and the overflow limit, become private constants at the top of the class, so the helper reads clearly.

For callers the visible difference is small. Items whose padded bounds miss the clip draw no border, and those pixels would have been clipped anyway. The transform after the call now equals the one before it exactly, instead of almost equal. The signature of `paintBorder` does not change, and nothing shown about the constructor, `createCopy` or the menu items is touched. Existing tests that build these items at positions like (10000, 10000) and compare texts are therefore unaffected.

A test should pin down three things. First, painting into a `Graphics2D` whose clip lies far from the item leaves the image untouched and the transform identical. Second, a clip that only grazes the outer edge of the stroke still gets the border drawn, which proves the padding is wide enough. Third, after a normal paint `g.getTransform()` equals the transform captured beforehand, exactly and not only within a tolerance. A further case with a rotated transform, using `setRotation` with a non-zero angle, would check that culling still holds when the caller has rotated the context before calling in.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +33,17 @@
 public class GroundTextSheetItem extends AutoSizeTextSheetItem {
 
 	/**
+	 * Extra room kept around the item bounds when testing them against the clip, so that stroke joins and
+	 * antialiasing are never cut off.
+	 */
+	private static final int CLIP_TEST_MARGIN = 1;
+
+	/**
+	 * Bounds beyond which the clip test is not attempted (the item is then always painted).
+	 */
+	private static final double CLIP_TEST_LIMIT = Integer.MAX_VALUE / 4;
+
+	/**
 	 * Default constructor.
 	 */
 	public GroundTextSheetItem() {
@@ -90,6 +102,10 @@
 
 	/**
 	 * Paint the border behind the text.
+	 * <p>
+	 * The border is only stroked when the item bounds intersect the clip of the graphics context, so that items lying
+	 * outside the repainted area cost no more than a bounds test. The transform of the graphics context is restored
+	 * exactly once painting is done.
 	 * 
 	 * @param g
 	 *            the graphics context
@@ -103,18 +119,26 @@
 		SheetItemBorder border = getBorder();
 
 		// Compute sheet item size
-		g.scale(scale, scale);
 		double borderWidth = border.getThickness();
+
+		// Skip the stroke entirely when the item lies outside the repainted area
+		if (!intersectsClip(g, scale, borderWidth)) {
+			return;
+		}
+
 		double width = getWidth() - borderWidth;
 		double height = getHeight() - borderWidth;
 		double x = -width / 2;
 		double y = -height / 2;
 
-		// Paint sheet item border
-		border.paint(g, x, y, width, height);
-
-		// Scale back graphics
-		g.scale(1.0 / scale, 1.0 / scale);
+		// Paint sheet item border in the scaled space, then put the exact previous transform back
+		AffineTransform previousTransform = g.getTransform();
+		try {
+			g.scale(scale, scale);
+			border.paint(g, x, y, width, height);
+		} finally {
+			g.setTransform(previousTransform);
+		}
 	}
 
 	/**
@@ -155,4 +179,33 @@
 		}
 	}
 
+	/**
+	 * Tell whether the area covered by this sheet item, border stroke included, may be visible in the clip of the
+	 * given graphics context.
+	 * 
+	 * @param g
+	 *            the graphics context, before the border scale is applied
+	 * @param scale
+	 *            the scale that will be applied when painting the border
+	 * @param borderWidth
+	 *            the thickness of the border stroke
+	 * @return false only when the item is certainly outside the clip
+	 */
+	private boolean intersectsClip(Graphics2D g, double scale, double borderWidth) {
+		double absoluteScale = Math.abs(scale);
+		double halfWidth = (Math.abs(getWidth()) + Math.abs(borderWidth)) * absoluteScale / 2;
+		double halfHeight = (Math.abs(getHeight()) + Math.abs(borderWidth)) * absoluteScale / 2;
+
+		// Do not risk an integer overflow (or a NaN) in the clip test, just paint
+		if (!((halfWidth < CLIP_TEST_LIMIT) && (halfHeight < CLIP_TEST_LIMIT))) {
+			return true;
+		}
+
+		int left = (int) Math.floor(-halfWidth) - CLIP_TEST_MARGIN;
+		int top = (int) Math.floor(-halfHeight) - CLIP_TEST_MARGIN;
+		int right = (int) Math.ceil(halfWidth) + CLIP_TEST_MARGIN;
+		int bottom = (int) Math.ceil(halfHeight) + CLIP_TEST_MARGIN;
+		return g.hitClip(left, top, right - left, bottom - top);
+	}
+
 }
